The requirements tree goes wrong when a requirement's versions do not contain its current version exactly once. If the current version is missing from them, expanding the requirement fails with an exception. If it occurs twice, an empty child turns up. In the "all" view, anything in the manager's collection that is not a requirement also leaves an empty root.

The tree should show exactly the requirements and non-current versions that exist, in their present order. A requirement should be expandable precisely when it has a non-current version, even if that is its only version or no current version is set.

The common cause here is that arrays are sized before anyone knows how many entries belong in them. In the "all" mode of getElements, the array takes the size of the manager's whole collection, and the index advances even for an element that fails the instanceof check. In getChildren, the array is one shorter than the version count, on the assumption that exactly one version equals the current one. Whenever the guess is off, the result has a null in it or the loop runs past the end.

The version case is the more serious one. Take versions v1 and v2 with a current version v9 that equals neither. The array has length 1, v1 goes into slot 0 and i becomes 1. The loop condition is i <= array.length, so it admits another pass, v2 is also not current, and writing array[1] throws ArrayIndexOutOfBoundsException. With the new lines both versions qualify and the result is v1 and v2.

The opposite mismatch fails quietly. With versions v1, v2 and v2 again, and v2 current, the present array has length 2 but only v1 is stored, so the caller gets v1 and null. Collecting gives just v1. The root level has the same flaw: a collection holding requirement r1, some other object and r2 yields r1, null, r2 today, and r1, r2 afterwards. JFace viewers do not accept null elements, so such a hole probably ends in a failed assertion rather than a harmless blank row.

Tightening the bound to i < array.length is the tempting small fix, but it only trades the exception for a silently missing version: in the v9 example v2 would vanish from the tree. Trimming nulls afterwards would keep the wrong size assumption and add a second pass. I prefer to gather the qualifying entries in an ArrayList and turn that into an array at the end, so the length follows from the contents. Enumeration order is kept, and the arrays keep their RequirementModel and RequirementVersionModel element types.

hasChildren has to follow, because it rests on the same assumption through its size() > 1 test. With v2 stored twice and current, it promises an expansion that would now turn out empty. With a single version v1 that is not the current one, it says false and v1 can never be reached. Having it ask getChildren whether the result is non-empty makes the two agree by construction. The cost is one walk over the versions per requirement, which should be small for a version history, and I would rather pay that than maintain the same rule in two forms.

That delegation brings in one case I must handle. Today hasChildren never touches getCurrent(), so a requirement with no current version gets an answer, whereas getChildren would throw a NullPointerException on it. If hasChildren simply delegated, that failure would spread to the moment the row is drawn. So a missing current version means that no version is current and all of them count as children. I keep the comparison in its present direction, calling equals on the current version, so that what counts as equal does not shift. An empty version collection, which now gives a negative array size in getChildren, simply yields an empty array.

RequirementsPanel installs this class as the content provider of its table, and the constructor and method signatures it relies on are untouched. For ordinary data nothing moves: v1, v2 and v3 with v3 current still give v1 and v2. I leave the branch for the selected commentable alone, since the root-level problem I am addressing comes from the skipped elements in the "all" branch.

A test should pin down the ordinary three-version case, a current version absent from the versions, one present twice, a lone non-current version, and no current version at all. Each should check that hasChildren matches whether getChildren returns anything. One more should feed the "all" mode a collection with a foreign object in the middle and expect only the requirements, in order and without nulls.

@@ -10,7 +10,9 @@
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementVersionModel;
 import com.synezo.siteXmlDef.Igu.model.requirements.RequirementsManagerModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,17 +32,16 @@
     // The view mode is matched ignoring case. With no manager or another mode the code falls back
     // to the selected commentable, and with neither source it returns an empty array.
     if (RequirementsPanel.getViewMode(this.panel).equalsIgnoreCase("all") && manager != null) {
-      requirements = new RequirementModel[manager.getAllRequirements().size()];
+      List<RequirementModel> found = new ArrayList<RequirementModel>();
       Enumeration<?> e = manager.getAllRequirements().elements();
-      int i = 0;
-      // The index advances for every element, so each requirement keeps its position from the
-      // manager's collection.
+      // Anything that is not a requirement is left out without a gap. The requirements keep the
+      // order of the manager's collection.
       while (e.hasMoreElements()) {
         Object module = e.nextElement();
         if (module instanceof RequirementModel)
-          requirements[i] = (RequirementModel)module; 
-        i++;
+          found.add((RequirementModel)module);
       } 
+      requirements = found.toArray(new RequirementModel[found.size()]);
     } else if (RequirementsPanel.getSelectedCommentable(this.panel) != null) {
       requirements = new RequirementModel[RequirementsPanel.getSelectedCommentable(this.panel).getCommentable().getAllRequirements().size()];
       Enumeration<?> e = RequirementsPanel.getSelectedCommentable(this.panel).getCommentable().getAllRequirements().elements();
@@ -53,19 +54,17 @@
   // Children are all versions except the current one
   public Object[] getChildren(Object parentElement) {
     RequirementModel module = (RequirementModel)parentElement;
-    // Sized to one fewer than the version count, which assumes the current version appears once
-    // among the versions. For versions v1, v2 and v3 with v3 current, the children are v1 and v2.
-    RequirementVersionModel[] array = new RequirementVersionModel[module.getVersions().size() - 1];
+    // The current version may be absent from the versions or appear more than once, so the result
+    // is sized by what qualifies. For versions v1, v2 and v3 with v3 current, the children are v1
+    // and v2. Without a current version, every version is a child.
+    List<RequirementVersionModel> children = new ArrayList<RequirementVersionModel>();
     Enumeration<RequirementVersionModel> e = module.getVersions().elements();
-    int i = 0;
-    while (e.hasMoreElements() && i <= array.length) {
+    while (e.hasMoreElements()) {
       RequirementVersionModel version = e.nextElement();
-      if (!module.getCurrent().equals(version)) {
-        array[i] = version;
-        i++;
-      } 
+      if (module.getCurrent() == null || !module.getCurrent().equals(version))
+        children.add(version);
     } 
-    return (Object[])array;
+    return (Object[])children.toArray(new RequirementVersionModel[children.size()]);
   }
 
   public Object getParent(Object element) {
@@ -73,15 +72,12 @@
   }
 
   /**
-   * Agrees with getChildren: only a requirement with at least two versions has non-current
-   * versions to show.
+   * Agrees with getChildren by asking it: only a requirement with at least one non-current
+   * version can be expanded.
    */
   public boolean hasChildren(Object element) {
-    if (element instanceof RequirementModel) {
-      if (((RequirementModel)element).getVersions().size() > 1)
-        return true; 
-      return false;
-    } 
+    if (element instanceof RequirementModel)
+      return getChildren(element).length > 0;
     return false;
   }
 
